A rack type's mortars cannot be changed after it is built: the count is fixed by the constructor, so a rack cannot gain, lose or reorder mortars. The recorded minimum and maximum shell sizes also only ever widen. Reconfiguring a mortar to a smaller or larger size leaves stale bounds, and other code that compares racks by maximum size then sees sizes no mortar has. Rack types should support adding, inserting and removing mortars and changing the mortar count. Their size bounds should always match the mortars they actually hold. An empty rack should report an average size instead of failing.

Today the rack keeps two kinds of state about its mortars. The first is the list itself, mMortars, plus the count mNumMortars, and both are set once in the constructor. The second is the pair mMinSize and mMaxSize. The constructor seeds them with the shell size, and configureMortar only ever moves them outward: the minimum drops when a smaller size arrives or when it is still the -1 sentinel, and the maximum rises when a larger size arrives. Nothing ever moves either bound back in. The field comment on mNumMortars says so outright ("Set by the constructor and never changed"), and the configureMortar comment admits that reconfiguring "never narrows them".

That widening-only rule is the real defect, and the fixed count just makes it harder to work around. Take a rack built with the four-argument constructor, one mortar of size 50, and then configured to 75. Under the present lines min stays 50 and max becomes 75. getMinSize reports 50 although no mortar is that size, and because min and max differ, getSizeForMortar reads the mortar's own 75. Now take two mortars at 50 and 75 and reconfigure the second to 50. Under the present lines the bounds stay 50 and 75. Per-mortar reads still come out right only because the shortcut in getSizeForMortar is skipped, but getMaxSize claims 75. The storage code compares racks by getMaxSize, so that stale 75 leaks into decisions elsewhere.

I want the bounds to be derived, not accumulated. A protected recalculateSizeBounds walks the first mNumMortars entries, skips mortars still at the -1 sentinel, and sets min and max from what remains. If every mortar is unsized, both bounds stay -1. configureMortar calls it after configuring the mortar, and so does every new operation that changes the list. With that in place, the first example gives 75 and 75, and the second gives 50 and 50. In the second case getSizeForMortar then takes the shared-size shortcut and returns 50 for both indices, which is what each mortar holds anyway.

I considered keeping the incremental update in configureMortar and recomputing only when the old size of the reconfigured mortar sat on a bound. That saves a loop, but it has to read the old size before configure overwrites it, and it would need its own variant for removal. Racks hold a handful of mortars, so the quadratic cost of recomputing on every configureMortar while a file loads is negligible. One rule used everywhere is easier to trust than three special cases.

The loading path has to come out the same. The offline loader builds a rack with the three-argument constructor, so every mortar starts at -1, and then calls configureMortar once per saved index. Under the old rule the first configured size replaces the -1 minimum and later sizes widen both bounds. Under the new rule unconfigured mortars are skipped, so after each step the bounds are the min and max of the sizes configured so far, which is the same pair. A rack built with a real shell size and partly reconfigured also matches, because the untouched mortars still carry that shell size and still count. The only place the results differ is where the old bounds were stale, and that difference is what this change is for.

One edge changes on purpose. Under the present lines, configuring a mortar with size -1 while the minimum is, say, 50 drags the minimum to -1. The next configure then treats that as "no size yet" and replaces it, which loses the real minimum. The new helper treats -1 uniformly as "no size" and ignores it, which fits the documented meaning of the sentinel.

For changing the list, the operations come straight from what the constructor and configureMortar already do. insertMortar takes an index from 0 up to and including the count, builds a Mortar with the same size and angles, and calls configure so the offsets are set and updateHeading runs on the final values. It then inserts the mortar into the list, bumps mNumMortars and recalculates. addMortar is insertMortar at the current count and returns the new index. removeMortar takes an index below the count, removes it from the list, decrements the count and recalculates. Because aIdx is a primitive int, remove(aIdx) resolves to the index overload, which is what I need. setNumMortars(aCount, aShellSize) mirrors the constructor: it drops mortars from the end or appends mortars of the given size with zero angles and offsets. A negative count is rejected with IllegalArgumentException.

The index checks in the new methods throw IndexOutOfBoundsException with a message naming the method and the count, in the style getSizeForMortar already uses. I keep mNumMortars as the authority rather than switching to mMortars.size(). Every loop in the class, and saveTo's MORTARS attribute and MORTAR loop, run to getNumMortars. Keeping the two in sync inside these methods is enough, and it leaves the saved format untouched: a resized rack saves exactly as if it had been constructed with that many mortars.

Removal makes an empty rack reachable without any special constructor call, and getAvgSize divides by the count. Today a zero-mortar rack throws ArithmeticException there. I make getAvgSize return -1, the same "no size" sentinel the bounds use, when there are no mortars. A caller that previously crashed on an empty rack now gets -1. For any rack with mortars the truncated mean is unchanged: 50 and 75 still give 62. supportsSize(aSize) already returns false for an empty rack because its loop never runs, so it needs nothing.

Several comments become false and have to be mended. The header says "a fixed number of mortars" and that configureMortar "widens the recorded min and max sizes". The constructor note says the count "is fixed from here on". The configureMortar note describes widening-only bounds. The field notes say mNumMortars is never changed after construction and that configureMortar replaces the -1 minimum with the first real size. Each gets rewritten to describe recalculation from the mortars. The getSizeForMortar note, that equal bounds mean every mortar shares the size, stays true, with one qualification: unsized mortars are still reported as the shared size once every sized mortar agrees. That is what the old code did too.

Heading and tilt need no attention. Each Mortar derives them from its own angles in updateHeading, and since a new mortar goes through configure before it is stored, its cached heading matches the angles saveTo writes.

Tests should pin down the following. One mortar built at 50 and configured to 75 yields min 75 and max 75. Two mortars at 50 and 75, with the second reconfigured to 50, yield bounds 50 and 50. A three-argument rack loaded mortar by mortar reports the same bounds as before. addMortar returns the new last index, and getNumMortars grows by one. insertMortar at 0 shifts the old mortar 0 to index 1 with its offsets intact. removeMortar of the only 75 in a 50/75 rack narrows the maximum to 50. setNumMortars down then up restores the count, with appended mortars at the given size and heading -1. Removing every mortar gives getAvgSize -1, getMinSize -1 and supportsSize false. Out-of-range indices and a negative count throw.

Callers are unaffected in signature. The constructors, configureMortar, the getters and saveTo keep their names and parameters, and the offline loader, storage, views and dialogs keep compiling and see the same values for every rack whose bounds were already accurate.

@@ -1,8 +1,10 @@
 /*
  * Models a type of rack as a database record: a category from five constants, a name and notes,
- * outer dimensions, and a fixed number of mortars held as inner Mortar objects. The constructor
- * creates every mortar with one shell size. configureMortar then sets each mortar's size, tilt and
- * offsets and widens the recorded min and max sizes. getSizeForMortar, getAvgSize and supportsSize
+ * outer dimensions, and a list of mortars held as inner Mortar objects. The constructor creates
+ * every mortar with one shell size. configureMortar then sets each mortar's size, tilt and
+ * offsets, and mortars can be added, inserted or removed afterwards. After every such change the
+ * recorded min and max sizes are recalculated from the sized mortars, so they can narrow as well
+ * as widen. getSizeForMortar, getAvgSize and supportsSize
  * read sizes through those bounds. Each Mortar derives its heading and tilt from its two axis
  * angles whenever they are set, and saveTo writes the rack and its mortars as XML into a file
  * named from the record key.
@@ -70,7 +72,7 @@
 	
 	/**
 	 * Builds aNumShells mortars with size aShellSize, zero angles and zero offsets. The mortar
-	 * count is fixed from here on.
+	 * count can be changed later with addMortar, insertMortar, removeMortar and setNumMortars.
 	 */
 	public RackType(int aKey, int aType, int aNumShells, int aShellSize) {
 		super(aKey);
@@ -86,23 +88,39 @@
 	
 	/**
 	 * aIdx must be below the mortar count, or the list throws IndexOutOfBoundsException. The
-	 * bounds only widen: starting from -1, configuring sizes 50 then 75 gives min 50 and max 75,
-	 * and reconfiguring a mortar to another size never narrows them.
+	 * bounds are recalculated from all sized mortars: starting from -1, configuring sizes 50 then
+	 * 75 gives min 50 and max 75, and reconfiguring the 75 mortar to 50 narrows them to 50 and 50.
 	 */
 	public void configureMortar(int aIdx, int aMm, int aXAngle, int aYAngle, int aXOff, int aYOff, int aZOff) {
 		((Mortar)mMortars.get(aIdx)).configure(aMm,aXAngle,aYAngle,aXOff,aYOff,aZOff);
-		// A min of -1 stands for no size yet, so the first configured size replaces it.
-		if (aMm < mMinSize || mMinSize == -1) mMinSize = aMm;
-		if (aMm > mMaxSize) mMaxSize = aMm;
-	}
-	
-	/**
-	 * Truncated integer mean of the per-mortar sizes: 50 and 75 give 125/2 = 62. It needs at least
-	 * one mortar, since the count is the divisor.
+		recalculateSizeBounds();
+	}
+	
+	/**
+	 * Sets min and max from the sizes the mortars hold now. Mortars still at the -1 sentinel are
+	 * skipped, and both bounds stay -1 while no mortar has a size.
+	 */
+	protected void recalculateSizeBounds() {
+		int min = -1;
+		int max = -1;
+		for (int i = 0; i < mNumMortars; i++) {
+			int size = ((Mortar)mMortars.get(i)).getSize();
+			if (size == -1) continue;
+			if (min == -1 || size < min) min = size;
+			if (max == -1 || size > max) max = size;
+		}
+		mMinSize = min;
+		mMaxSize = max;
+	}
+	
+	/**
+	 * Truncated integer mean of the per-mortar sizes: 50 and 75 give 125/2 = 62. A rack with no
+	 * mortars returns -1, the same no-size sentinel the bounds use.
 	 */
 	public int getAvgSize() {
 		int tmp = 0;
 		int len = getNumMortars();
+		if (len == 0) return -1;
 		for (int i = 0; i < len; i++) {
 			tmp += getSizeForMortar(i);
 		}
@@ -174,6 +192,58 @@
 	
 	public int getNumMortars() {
 		return mNumMortars;
+	}
+	
+	/**
+	 * Appends a mortar after the current last index and returns its index. The size bounds are
+	 * recalculated, so a size outside them widens them.
+	 */
+	public int addMortar(int aMm, int aXAngle, int aYAngle, int aXOff, int aYOff, int aZOff) {
+		insertMortar(mNumMortars, aMm, aXAngle, aYAngle, aXOff, aYOff, aZOff);
+		return mNumMortars - 1;
+	}
+	
+	/**
+	 * Inserts a mortar at aIdx, which may equal the mortar count to append. Mortars from aIdx on
+	 * move up one index. The size bounds are recalculated afterwards.
+	 */
+	public void insertMortar(int aIdx, int aMm, int aXAngle, int aYAngle, int aXOff, int aYOff, int aZOff) {
+		if (aIdx < 0 || aIdx > mNumMortars) throw new IndexOutOfBoundsException("RackType.insertMortar("+aIdx+" > "+mNumMortars+")");
+		Mortar mortar = new Mortar(aMm, aXAngle, aYAngle);
+		mortar.configure(aMm, aXAngle, aYAngle, aXOff, aYOff, aZOff);
+		mMortars.add(aIdx, mortar);
+		mNumMortars++;
+		recalculateSizeBounds();
+	}
+	
+	/**
+	 * Removes the mortar at aIdx. Mortars after it move down one index, and the size bounds are
+	 * recalculated, so removing the only mortar of a size narrows them. Removing the last mortar
+	 * leaves an empty rack with both bounds at -1.
+	 */
+	public void removeMortar(int aIdx) {
+		if (aIdx < 0 || aIdx >= mNumMortars) throw new IndexOutOfBoundsException("RackType.removeMortar("+aIdx+" >= "+mNumMortars+")");
+		mMortars.remove(aIdx);
+		mNumMortars--;
+		recalculateSizeBounds();
+	}
+	
+	/**
+	 * Changes the mortar count to aCount. Mortars beyond it are dropped from the end; missing
+	 * ones are appended with size aShellSize, zero angles and zero offsets, as the constructor
+	 * builds them. The size bounds are recalculated afterwards.
+	 */
+	public void setNumMortars(int aCount, int aShellSize) {
+		if (aCount < 0) throw new IllegalArgumentException("RackType.setNumMortars("+aCount+" < 0)");
+		while (mNumMortars > aCount) {
+			mMortars.remove(mNumMortars - 1);
+			mNumMortars--;
+		}
+		while (mNumMortars < aCount) {
+			mMortars.add(new Mortar(aShellSize,0,0));
+			mNumMortars++;
+		}
+		recalculateSizeBounds();
 	}
 	
 	/**
@@ -437,12 +507,13 @@
 	}
 	
 	/**
-	 * Set by the constructor and never changed. Loops in this class run up to this count, not the
-	 * list size.
+	 * Set by the constructor and kept equal to the list size by addMortar, insertMortar,
+	 * removeMortar and setNumMortars. Loops in this class run up to this count, not the list size.
 	 */
 	protected int mNumMortars = 0;
 	/**
-	 * -1 means no size is known yet; configureMortar replaces it with the first real size.
+	 * -1 means no size is known yet. Both bounds are recalculated from the sized mortars whenever
+	 * a mortar is configured, added or removed.
 	 */
 	protected int mMinSize = -1;
 	protected int mMaxSize = -1;
